The res copy step applies every XML rewrite to every `.xml` file under a library's res/, whatever directory it sits in. Raw resources are packed verbatim and read by the library itself, yet `android:` attributes unknown to API 29 are stripped out of them. Files under `xml/` can likewise have `<id name=…/>` or `<item name="android:…">` elements rewritten, although those shorthands only mean anything in values files. Any XML file is also re-encoded as UTF-8 even when nothing in it changes.

Each rewrite should touch only the resource kind it is meant for. Raw files and untouched files should reach aapt byte for byte.

Today copyPatched walks a library's res/ tree and sends every file whose name ends in ".xml" through read and patchXml, then writes the result back as UTF-8. patchXml always applies all four rewrites in the same order: ID_TAG turns the aapt2 shorthand `<id name="x"/>` into an `<item type="id">`, ATTR_DECL renames a declared framework attr to a local `android_` one, ATTR_USE drops `android:` XML attributes unknown to the API-29 framework, and STYLE_ITEM drops plain-text style items for such attributes. Nothing checks which resource directory the file comes from.

That is wrong in two ways. First, three of these rewrites only make sense in values files. The id shorthand, attr declarations and `<item name="android:…">` style items belong to the values resource grammar. In res/xml, which holds an arbitrary schema that the library parses at runtime, an `<id name="foo"/>` element is just data. Rewriting it to `<item type="id" name="foo"/>` changes what the library's parser sees. Second, res/raw files are not compiled at all: aapt packs them as they are, and the library reads them as opaque bytes. Here even ATTR_USE is wrong. A raw file containing `<feature android:lStar="0.5"/>` becomes `<feature/>` today, because lStar is not in the API-29 framework. Tests then run against different data than the device would see.

There is a third, smaller problem. read decodes with UTF-8 and the file is always written back with UTF-8, even when patchXml returns its input unchanged. A file in another encoding, or with bytes that are not valid UTF-8, gets those bytes replaced by U+FFFD although no patch was needed.

The directory a file lives in is known while copying, because rel is the path under res/. Its first name is the resource dir, such as values, values-night-v31, raw or xml. The resource type is everything before the first '-', since qualifiers are always appended with dashes and type names contain none. So I want a small helper that takes a dir name and returns its type. copyPatched then decides per file. A raw dir is copied as is. A values dir gets every rewrite. Any other dir gets only ATTR_USE, which is the one rewrite that matters for layouts, drawables and color state lists, where newer framework attributes such as lStar appear as XML attributes. A file directly under res/, or the walk's root itself, has no type dir; `rel.getNameCount() > 1` is false there, so the type is empty and such a file gets the non-values treatment.

I could instead filter on file content, for example by applying ID_TAG only inside a `<resources>` root. That would mean parsing or more regex guesswork. The dir name is what aapt itself uses to decide how to treat a file, so going by the dir is both simpler and exact. I also considered skipping res/xml entirely. But xml files are compiled by aapt against the framework, so an `android:` attribute newer than API 29 would still break the build. ATTR_USE must keep running there.

patchXml(String) may be called from elsewhere in the build. I keep it with the same result by delegating to a new two-argument form with values set to true. The new form wraps ID_TAG and ATTR_DECL, then STYLE_ITEM, in a values check, and keeps ATTR_USE unconditional between them, so the order of the rewrites stays as before. For a values file the result is identical to today's. One side effect is intended: shadowAttrs is now filled only from values files. That is the only place a declare-styleable can live, so writeShadowAttrs gets the same set for any valid library.

For the encoding issue, copyPatched compares the patched string with the one it read. If they are equal it copies the file with Files.copy and REPLACE_EXISTING, the same call the non-XML branch uses, so the original bytes are kept. Only a file the rewrites actually changed is written as UTF-8. A file that needs patching and is not UTF-8 can still lose bytes, as it does today, but that is no worse than before.

Some examples with concrete values. res/values/ids.xml containing `<id name="foo"/>` still becomes `<item type="id" name="foo"/>`. res/xml/ids.xml with the same line is rewritten today and is kept byte for byte after the fix. res/raw/config.xml with ` android:lStar="0.5"` loses that attribute today and keeps it afterwards. A color state list in res/color with ` android:lStar="?attr/x"` loses it in both cases. values-v31/styles.xml with `<item name="android:lStar">0.5</item>` loses the item in both cases, because resType("values-v31") gives values. raw-en gives raw.

The pattern comments need mending. ID_TAG, ATTR_DECL and STYLE_ITEM should say they are applied to values files only, and copyPatched's doc should state the three cases. A test should feed copyPatched a small tree with values/, values-v31/, xml/, raw/ and color/ files that each contain every pattern. It should then check that only values files get the id and item rewrites, that raw comes out byte-identical, that color loses only the newer attribute, and that a non-UTF-8 file without patches is copied unchanged.

@@ -253,21 +253,39 @@
         }
     }
 
-    /** Copies a library res/ dir, rewriting what Debian's aapt (API 29 framework) cannot read. */
+    /** The resource type of a res/ subdir: values-v21 gives values, raw gives raw. */
+    static String resType(String dir) {
+        int i = dir.indexOf('-');
+        return i < 0 ? dir : dir.substring(0, i);
+    }
+
+    /**
+     * Copies a library res/ dir, rewriting what Debian's aapt (API 29 framework) cannot read.
+     * Files under raw* dirs are copied byte for byte, since aapt packs them as they are; only
+     * files under values* dirs get the values-only rewrites; an XML file that the rewrites leave
+     * as it is keeps its original bytes.
+     */
     static void copyPatched(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             // Files.walk lists a directory before its contents, so each target directory exists
             // before its files are written.
             for (Path f : (Iterable<Path>) s::iterator) {
-                Path t = to.resolve(from.relativize(f).toString());
+                Path rel = from.relativize(f);
+                Path t = to.resolve(rel.toString());
+                // The first name of rel is the res subdir (values-v31, raw, ...); from itself and
+                // files directly under it have no type.
+                String type = rel.getNameCount() > 1 ? resType(rel.getName(0).toString()) : "";
                 if (Files.isDirectory(f)) {
                     Files.createDirectories(t);
-                } else if (f.toString().endsWith(".xml")) {
-                    // XML files are rewritten by patchXml; every other file is copied unchanged.
+                } else if (f.toString().endsWith(".xml") && !type.equals("raw")) {
+                    // XML files outside raw* are rewritten by patchXml.
                     String x = read(f);
-                    String y = patchXml(x);
-                    Files.write(t, y.getBytes(StandardCharsets.UTF_8));
+                    String y = patchXml(x, type.equals("values"));
+                    // An unchanged file is copied, so it is not re-encoded as UTF-8.
+                    if (y.equals(x)) Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+                    else Files.write(t, y.getBytes(StandardCharsets.UTF_8));
                 } else {
+                    // Raw files and non-XML files are copied unchanged.
                     Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -275,10 +293,13 @@
     }
 
     // ---- what Debian's aapt 1 (framework-res of API 29) cannot read, rewritten ----------------------
+    /**
+     * The aapt2 id shorthand; applied to values files only.
+     */
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     /**
      * Matches the opening of an attr declaration that names a framework attr, as found in
-     * declare-styleable.
+     * declare-styleable; applied to values files only.
      */
     static final Pattern ATTR_DECL = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"");
     /**
@@ -289,7 +310,7 @@
     static final Pattern ATTR_USE = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
     /**
      * Matches only an item whose content is plain text; an item holding nested elements is left as
-     * it is.
+     * it is. Applied to values files only.
      */
     static final Pattern STYLE_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
     /**
@@ -322,24 +343,36 @@
     }
 
     static String patchXml(String x) {
-        // <id name="x"/> (aapt2 shorthand) -> <item type="id" name="x"/>
-        x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
-        // framework attrs newer than API 29 (e.g. android:lStar, API 31):
-        //  * in <declare-styleable>: keep the R.styleable field name (Foo_android_lStar) by pointing it at a local
-        //    attr "android_lStar" (declared once in a generated values file), so library code still links;
-        //  * as XML attribute or style item: dropped (no API-29 equivalent).
-        x = replace(ATTR_DECL, x, m -> {
-            // A framework attr known to the API-29 framework is kept unchanged.
-            if (frameworkAttrs.contains(m.group(1))) return m.group(0);
-            shadowAttrs.add(m.group(1));
-            // For example, <attr name="android:lStar" becomes <attr name="android_lStar" and lStar
-            // is recorded for writeShadowAttrs.
-            return "<attr name=\"android_" + m.group(1) + "\"";
-        });
+        return patchXml(x, true);
+    }
+
+    /**
+     * Rewrites one res XML file; values is true for a file under a values* dir, the only place
+     * where id shorthands, attr declarations and style items mean what the patterns assume.
+     * Elsewhere (layout, drawable, color, xml, ...) only framework attrs used as XML attributes
+     * are dropped.
+     */
+    static String patchXml(String x, boolean values) {
+        if (values) {
+            // <id name="x"/> (aapt2 shorthand) -> <item type="id" name="x"/>
+            x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            // framework attrs newer than API 29 (e.g. android:lStar, API 31):
+            //  * in <declare-styleable>: keep the R.styleable field name (Foo_android_lStar) by pointing it at a local
+            //    attr "android_lStar" (declared once in a generated values file), so library code still links;
+            //  * as XML attribute or style item: dropped (no API-29 equivalent).
+            x = replace(ATTR_DECL, x, m -> {
+                // A framework attr known to the API-29 framework is kept unchanged.
+                if (frameworkAttrs.contains(m.group(1))) return m.group(0);
+                shadowAttrs.add(m.group(1));
+                // For example, <attr name="android:lStar" becomes <attr name="android_lStar" and lStar
+                // is recorded for writeShadowAttrs.
+                return "<attr name=\"android_" + m.group(1) + "\"";
+            });
+        }
         // For example, a space followed by android:lStar="?attr/x" is removed entirely when lStar
         // is not a framework attr.
         x = replace(ATTR_USE, x, m -> frameworkAttrs.contains(m.group(1)) ? m.group(0) : "");
-        x = replace(STYLE_ITEM, x, m -> frameworkAttrs.contains(m.group(1)) ? m.group(0) : "");
+        if (values) x = replace(STYLE_ITEM, x, m -> frameworkAttrs.contains(m.group(1)) ? m.group(0) : "");
         return x;
     }
 
